A live room keeps its online count, its two minimums (mingold and minnum) and each guard's level as raw text, and leaves all conversion to callers. Any screen that wants to check an amount, keep the online count current or rank guards has to parse and handle bad text itself.

The room should answer these questions directly. A missing or unreadable minimum blocks nothing, an unreadable count or level yields a value the caller picks, adjusting the count never goes below zero or overwrites unreadable text, and guards without a readable level rank lowest. Existing getters and setters must keep returning the same raw text.

The class describes itself as a bean in which every accessor is a plain getter or setter, and its own comments admit the cost of that. The comment on live_model, pull_method, mingold and minnum says that callers who compare or compute with them must convert them and handle null themselves. The one on usernum says the number must be parsed before any arithmetic, and the one on the guard level says the same about ordering. Three separate comments hand the same chore to whoever holds the object.

The chore is easy to get wrong in ways the compiler does not catch. Compared as text, "9" sorts after "10", so a count of 9 looks larger than a minimum of 10. Parsed directly, an unset value makes Long.parseLong throw a NumberFormatException, and since every field starts null, that is an ordinary state for a room that is only partly filled in. Each screen that needs a number has to rediscover both facts.

I know that the red packet screen puts mingold and minnum into its two input fields as hints. So the raw text is genuinely wanted as text for display, and the natural next question on that same screen is whether what the user typed reaches the minimum. That tells me two things: the String getters must stay exactly as they are, and the comparison belongs next to the data.

The obvious alternative is to change the field types to long. I reject it because it changes what the getters return and what the setters accept, and the parser that fills this object probably passes strings straight through. It would also lose the difference between a value that was never sent and a real zero. Keeping the text and interpreting it on demand leaves every present call compiling and returning what it returns today.

Another option is a separate numeric helper that callers use on the getter results. That removes the parsing code from the screens but not the decision about what a missing minimum or an unreadable count means, and those decisions are where screens would drift apart. I prefer methods on the room itself, all resting on one private parser, parseWholeNumber, so there is a single definition of what counts as a readable number.

That parser returns a boxed Long, with null for anything it cannot use: unset text, blank text, text that is not a whole number, and negative numbers. It trims first, so " 20 " reads as 20. I treat negatives as unreadable because none of these four values makes sense below zero, and because it leaves -1 free as a marker under every readable level. Decimal text such as "100.00" is also unreadable under this rule. I assume the server sends whole numbers here, which still has to be checked against real responses.

For the minimums, meetsMingold and meetsMinnum answer a yes or no question. With minnum at "10", meetsMinnum(9) gives false and meetsMinnum(10) gives true, since the bound is inclusive. With minnum null, both give true. The other choice, refusing everything when the minimum is unknown, would lock the user out because of missing data. The server probably has the final word on a red packet anyway, so letting it through locally is the milder failure.

For the online count the right answer to bad text depends on the screen: one may want 0, another may want to hide the label. So usernumOr takes the fallback from the caller and does not invent one. With usernum at "57", usernumOr(0) gives 57; with usernum null it gives 0, and usernumOr(-1) gives -1.

Reading the count is only half of what the comment on usernum talks about, since it mentions arithmetic. adjustUsernum covers the case where people come and go while the room object is held. From "57", a delta of 1 stores "58". From "2", a delta of -5 stores "0", because a late or doubled leave event should not show a negative audience. It writes the text back into the same field, so getUsernum picks up the new value with no further work.

When the stored count is unreadable, adjustUsernum leaves it alone and returns false. Treating it as zero and adding one would turn an unknown audience into "1", which looks exact and is wrong. The boolean lets a caller notice and ask for a fresh count if it cares. The delta is an int, so the sum can only overflow when the stored count is already close to the limit of a long, and I do not add code for that.

Guard levels get the same pair of tools inside WatchAngel: guardLevelOr for the value, and compareGuardLevel for ordering. A level of "10" compares above "9", where text comparison puts it below. A record whose level is unset or unreadable, and likewise a null record, takes -1 and so ranks under every readable level, including "0". Two such records compare as equal. I deliberately call this numeric order only and make no claim about which end is the more prestigious one.

I avoid names starting with get for the new methods. Some JSON libraries treat any argument-free getter as a property, and these answers are derived, not state. Since the new methods take arguments that risk is small, but the naming also makes it plain that getUsernum returns raw text while usernumOr returns an interpretation. No field is introduced, so the state that gets serialized keeps its shape.

One thing does deserve a check. The class is serializable, and if it relies on the computed default version id, new public methods change that id. Handing the object between screens inside one running app is unaffected, because both ends use the same class. Only an instance written to disk by one build and read by another would be refused, and I should confirm that nothing stores rooms that way.

The comments have to move along with the code, because the header's claim that every accessor is plain and the notes sending callers off to parse would become misleading. live_model and pull_method keep their warning, as I give them no numeric reading. Tests should pin the inclusive bound, the 9 against 10 case for minimums and levels, null, blank, negative and non-numeric text for each method, the floor at zero, the untouched text with a false result, and a null record in the comparison.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of one live room as a serializable bean: the host's profile, room id, play URL,
  * stream and entry settings, follow flag and role, plus nested activity, airdrop, hot-list,
- * warning and prohibit-tip data. Every accessor is a plain getter or setter; list and object
+ * warning and prohibit-tip data. Every get and set accessor is plain; list and object
  * setters keep the reference they receive, so later changes the caller makes through that
  * reference show up in this object, and getters hand out that same reference. Fields are declared
  * partly after the accessors that use them, which Java allows in any order, and every field starts
  * null until set. WatchAngel, a static nested bean, carries one guard record.
+ *
+ * The online count, the two minimums and the guard level stay stored as text. The methods without
+ * a get or set prefix read that text as whole numbers and settle what missing or unreadable text
+ * means, so callers do not have to parse it.
  */
 package com.obdario.live.entity;
 
@@ -30,8 +34,9 @@
     private String notice;
     private String roomid;
     /**
-     * live_model, pull_method, mingold and minnum are stored as raw text with no parsing; callers
-     * that compare or compute with them must convert them and handle null themselves.
+     * live_model, pull_method, mingold and minnum are stored as raw text with no parsing. To check
+     * an amount against the minimums use meetsMingold and meetsMinnum; callers that compare
+     * live_model or pull_method must handle null themselves.
      */
     private String live_model;
     private String pull_method;
@@ -46,7 +51,8 @@
     private String status;
     private String username;
     /**
-     * Count kept as a string, so the online number must be parsed before any arithmetic.
+     * Count kept as a string; usernumOr reads it as a number and adjustUsernum does arithmetic on
+     * it.
      */
     private String usernum; // 该房间在线人数
 
@@ -90,6 +96,21 @@
         return minnum;
     }
 
+    /**
+     * Tells whether an amount of coins reaches mingold, the bound itself included. When mingold
+     * holds no readable number there is no known minimum, so every amount passes.
+     */
+    public boolean meetsMingold(long coins) {
+        return reachesMinimum(mingold, coins);
+    }
+
+    /**
+     * Tells whether a count reaches minnum, under the same rules as meetsMingold.
+     */
+    public boolean meetsMinnum(long count) {
+        return reachesMinimum(minnum, count);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,6 +157,31 @@
 
     public String getUsernum() {
         return usernum;
+    }
+
+    /**
+     * Returns the online count as a number, or the given fallback when usernum is unset or holds
+     * no readable number.
+     */
+    public long usernumOr(long fallback) {
+        Long count = parseWholeNumber(usernum);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the online count and stores the result as text again.
+     * The count never drops below zero. An unreadable count is left as it is, because adding to an
+     * unknown number would only produce a wrong one.
+     *
+     * @return true when usernum was updated, false when it held no readable number
+     */
+    public boolean adjustUsernum(int delta) {
+        Long count = parseWholeNumber(usernum);
+        if (count == null) {
+            return false;
+        }
+        usernum = String.valueOf(Math.max(0L, count + delta));
+        return true;
     }
 
     public List<String> getWarning_tips() {
@@ -306,6 +352,30 @@
                 '}';
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding blanks. Returns null for
+     * everything else: unset or blank text, decimals, negative numbers and words.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as null below, like a negative one.
+        }
+        return null;
+    }
+
+    private static boolean reachesMinimum(String minimumText, long amount) {
+        Long minimum = parseWholeNumber(minimumText);
+        return minimum == null || amount >= minimum;
+    }
+
 
     /**
      * Static, so it holds no reference to an enclosing LiveRoomInfo: it can be built on its own
@@ -314,8 +384,8 @@
     public static class WatchAngel implements Serializable{
         private String userid;
         /**
-         * Guard level kept as text, not a number, so ordering or comparing levels needs parsing by
-         * the caller.
+         * Guard level kept as text, not a number; guardLevelOr reads it as a number and
+         * compareGuardLevel orders two records by it.
          */
         private String live_guard_level;
         private String from_userid;
@@ -328,6 +398,31 @@
             return live_guard_level;
         }
 
+        /**
+         * Returns the guard level as a number, or the given fallback when it is unset or holds no
+         * readable number.
+         */
+        public long guardLevelOr(long fallback) {
+            Long level = parseWholeNumber(live_guard_level);
+            return level == null ? fallback : level;
+        }
+
+        /**
+         * Orders two guard records by the numeric value of their level. A record without a
+         * readable level, or a null record, ranks below every readable level.
+         *
+         * @return -1, 0 or 1 when this level is lower than, equal to or higher than the other
+         */
+        public int compareGuardLevel(WatchAngel other) {
+            // Readable levels are never negative, so -1 sits below all of them.
+            long ownLevel = guardLevelOr(-1);
+            long otherLevel = other == null ? -1 : other.guardLevelOr(-1);
+            if (ownLevel == otherLevel) {
+                return 0;
+            }
+            return ownLevel < otherLevel ? -1 : 1;
+        }
+
         public String getUserid() {
             return userid;
         }
